The "powered again before its tick" case is covered only for the first lamp pair, at one spot. The other seven lamp pairs and all eight swap block pairs never get it, even though the swap block test claims they work "the same way". Nothing checks that a block whose pending switch to idle was cancelled still goes idle on schedule once the power goes for good. A block could stick lit after such a flicker and the suite would pass. Every idle and active pair should get this check, including the later turn to idle.

The lamp test has two parts. The loop runs `swapsWithPower` for pairs 1 to 8 on row z 0. Then a single block, `LightBlocks01Idle`, is set at 0, 64, 1 and powered, unpowered and powered again before any tick. After ten ticks the test asserts the block is still `LightBlocks01Active`. The swap block test runs the same loop over `SwapBlock0n` pairs and stops there. So the cancelled-switch case rests on one lamp. The swap blocks could keep a stale scheduled tick after re-powering and nothing would catch it.

There is a second gap. The existing check ends with the block lit and powered. It never cuts the power afterwards. A block that handles the cancel by dropping its scheduling state entirely would pass. So would one that sets a flag and never clears it. Either would stay lit forever once the power really goes. `swapsWithPower` already pins the normal timing: after power goes, the active block holds for three ticks and turns idle on the fourth. The cancelled case should end with that same timing.

My plan is to move the inline check into a static helper beside `swapsWithPower`. It takes the world, the idle and active blocks and an x, and works on row z 1. It sets the idle block, then powers it on, off and on. It runs ten ticks and asserts the active id, then turns the power off for good. It asserts the active id after three ticks and the idle id after one more. Each assertion carries `idle.a()` as its message, as most assertions in `swapsWithPower` do, so a failure names the pair.

I call the helper inside both loops, right after `swapsWithPower`, with the same `n - 4`. I considered folding the check into `swapsWithPower` itself. I keep it separate because that method's javadoc describes one exact cycle ending in a destroyed block and a single drop. Splicing another cycle into it would blur what each failure means. A separate helper also keeps the drop count in `swapsWithPower` free of any block on row z 1.

Placement needs care. `swapsWithPower` destroys its block at x, 64, 0 before returning, so the z 1 spot has an empty neighbour on that side when the helper starts. The floor covers x and z from -4 to 4, so x -3 to 4 at z 1 is on it. Blocks left on row z 1 by earlier pairs end idle and unpowered. If power from `setPowered` reaches a neighbour at x - 1 while the next pair runs, that neighbour may light again. Nothing asserts on it after its own helper returns, so it cannot fail the test. The ten-tick and four-tick waits in later helpers only move earlier row z 1 blocks toward idle, which is where they already are.

The lamp test's old tail goes away. Pair 1 is now checked at x -3, z 1 instead of 0, 64, 1. The exact ten-tick check it made still runs inside the helper, so no assertion is loosened. Take `LightBlocks01` as an example. Today it is checked at 0, 64, 1 and must be active after ten ticks. With the helper it is checked at -3, 64, 1: active after ten ticks, active three ticks after the power goes, idle on the fourth. `SwapBlock03` gets no such check today. With the helper it is set at -1, 64, 1 and must follow the same sequence with its own ids.

Some comments would become false, so they change too. The lamp loop's comment says each pair uses "its own spot"; each now uses two spots, at z 0 and z 1. The header says `swapsWithPower` runs one power cycle per pair and says nothing of the re-power case, so it gains a sentence about the helper. The old inline comments explaining the off-and-on sequence move into the helper's javadoc.

A failure from this helper would show one of three things: the cancel did not hold, the later switch never came, or it came at the wrong tick. The message tells which pair it was. None of the other tests change. The config reload test keeps its last place in the order.

@@ -4,8 +4,9 @@
  * power. It also checks that timer buttons, plates and a wall switch give power for set numbers of
  * ticks, that trap doors hang on walls, and that the screwdriver item plays a sound. The tests
  * share a cobblestone floor, a player at z -2, block lookup by field name and a tick loop;
- * swapsWithPower runs one power cycle for each idle and active pair. The config test reloads with
- * disabled IDs and clears the birch door item, so it is ordered last.
+ * swapsWithPower runs one power cycle for each idle and active pair, and staysActiveWhenPoweredAgain
+ * checks each pair once more beside it, powered off and on before its tick and then off for good.
+ * The config test reloads with disabled IDs and clears the birch door item, so it is ordered last.
  */
 package solravel.DIYPowered;
 
@@ -183,11 +184,35 @@
 		assertEquals(idle.cF, ((ss) world.loadedEntityList.get(0)).d().d, idle.a());
 	}
 
+	/**
+	 * Set down unpowered at z 1, then powered, unpowered and powered again before any tick: the
+	 * pending switch to idle must not happen, even after 10 ticks. Unpowered for good, it still
+	 * goes idle on the fourth tick.
+	 */
+	static void staysActiveWhenPoweredAgain(abw world, aqz idle, aqz active, int x)
+	{
+		// Row z 1 lies beside the spot swapsWithPower has already cleared.
+		world.setBlock(x, 64, 1, idle.cF);
+		world.setPowered(x, 64, 1, true);
+		world.setPowered(x, 64, 1, false);
+		world.setPowered(x, 64, 1, true);
+		ticks(world, 10);
+		assertEquals(active.cF, world.getBlockId(x, 64, 1), idle.a());
+		// The cancelled switch must not block a later one: off for good, the block holds for three
+		// ticks and turns idle on the fourth.
+		world.setPowered(x, 64, 1, false);
+		ticks(world, 3);
+		assertEquals(active.cF, world.getBlockId(x, 64, 1), idle.a());
+		world.tick();
+		assertEquals(idle.cF, world.getBlockId(x, 64, 1), idle.a());
+	}
+
 	@Test
 	void lampsLightWithPowerGoOutAfterTheirTickAndDropTheIdleLamp() throws Exception
 	{
 		abw world = world();
-		// Pairs 1 to 8 go at x -3 to 4 (n - 4), each on its own spot of the same floor.
+		// Pairs 1 to 8 go at x -3 to 4 (n - 4), each on its own spots at z 0 and z 1 of the same
+		// floor.
 		for (int n = 1; n <= 8; n++)
 		{
 			aqz idle = block("LightBlocks0" + n + "Idle"), active = block("LightBlocks0" + n + "Active");
@@ -195,17 +220,9 @@
 			assertEquals(1.0F, active.lightValue);
 			assertEquals(0.0F, idle.lightValue);
 			swapsWithPower(world, idle, active, n - 4);
-		}
-
-		// powered again before its tick, the lamp stays lit
-		world.setBlock(0, 64, 1, SolraVelDIYPowered.LightBlocks01Idle.cF);
-		// Off and then on again before any tick: the pending switch to idle must not happen, even
-		// after 10 ticks.
-		world.setPowered(0, 64, 1, true);
-		world.setPowered(0, 64, 1, false);
-		world.setPowered(0, 64, 1, true);
-		ticks(world, 10);
-		assertEquals(SolraVelDIYPowered.LightBlocks01Active.cF, world.getBlockId(0, 64, 1));
+			// powered again before its tick, the lamp stays lit
+			staysActiveWhenPoweredAgain(world, idle, active, n - 4);
+		}
 	}
 
 	@Test
@@ -219,6 +236,7 @@
 			assertEquals("SolraVelDIYPowered:SwapBlock0" + n, idle.getIcon(0, 0).getIconName());
 			assertEquals("SolraVelDIYPowered:SwapBlock0" + n + "_lit", active.getIcon(0, 0).getIconName());
 			swapsWithPower(world, idle, active, n - 4);
+			staysActiveWhenPoweredAgain(world, idle, active, n - 4);
 		}
 	}
 
